The date picker on the LR search screen loses track of the date field. After a date has been picked, tapping the field again opens the picker on today's date instead of the chosen one. Worse, if the screen is rotated while the picker is open, the picker comes back but choosing a date no longer fills the field, so the user cannot set a search date without dismissing and reopening it. The picker should reopen on the date already chosen, and a picker restored after a rotation should still fill the field.

The click listener on the date field always builds the picker from `Calendar.getInstance()`. It passes the current year, month and day to `DatePickerDialog.newInstance`, with `ManageLRSearch.this` as the listener. `onDateSet` turns the result into text such as "05-Mar-2016" and puts it in the field, but it keeps nothing else. The activity therefore has no numeric record of what the user picked, and every time the picker opens it starts again from today.

The second problem is about recreation. The dialog is shown through `getFragmentManager()` under the tag "Datepickerdialog". On a rotation the fragment manager restores that fragment by itself. The listener was given to `newInstance` as an object reference, and the library probably keeps it as a plain field that cannot go into a bundle. So the restored dialog most likely has no callback, and pressing OK in it never reaches `onDateSet` on the new activity. The field stays as it was, even though the user has clearly chosen a date. Nothing in this activity looks the restored fragment up again, so nothing repairs this.

For the second problem I attach the listener again once the activity is back. In `onResume` I look up the fragment by the same tag and, if it exists, call `setOnDateSetListener(this)`. I choose `onResume` because it runs after `super.onCreate` has restored the fragments and before the user can tap anything in the dialog. It also covers a restore after the process has been killed, not only a rotation. The tag now appears in two places, so I make it a constant that `show` and the lookup both use. That keeps the two from drifting apart.

For the first problem I keep the picked year, zero-based month and day in three int fields that start at -1, and `onDateSet` sets them alongside the text. The click listener starts from today's values and replaces them with the picked ones only when `pickedYear` is not -1. I also considered parsing the text back out of the field, which already comes back after rotation because an EditText saves its own text. But that would mean turning "Mar" back into 2 by hand. The numbers are already in hand in `onDateSet`, so storing them is simpler and cannot get out of step with the formatting.

Those three fields would go back to -1 on recreation, so `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default. The restored picker and the reopened picker then agree with the text the user sees in the field.

The maximum date stays as it is: the picker is still capped at `now`, and `setMaxDate(now)` is still called after `show`. A stored date was chosen under an earlier cap, so it is never later than today. Even if the screen stays open past midnight, the stored date only moves further into the past, so opening the picker on it always stays within range. The stored text format and the "Date" preference key do not change, so whatever the next screen reads is the same as before.

Two examples. Suppose the user picks 5 March 2016, so `onDateSet` receives year 2016, monthOfYear 2 and dayOfMonth 5, and the field shows "05-Mar-2016". Today, tapping the field again opens the picker on today's date. With the change it opens on 5 March 2016, because the three fields hold 2016, 2 and 5. In the second example the user opens the picker, rotates the device and picks 10 March 2016. Today the field probably stays empty. With the change `onResume` has reattached the activity, `onDateSet` runs and the field shows "10-Mar-2016".

A test should first pick a date, reopen the picker and check that it shows that date. It should then rotate with the picker open, pick a date and check both the field text and the next reopening. A third case should check that with no date picked the picker still opens on today.

@@ -29,10 +29,21 @@
     private final String LOG_TAG = ManageLRSearch.class.getSimpleName();
     Button search;
     AutoCompleteTextView vehicleNumber,date,lrNumber;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    // The date last chosen in the picker (month zero-based), -1 until one has been chosen.
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+        }
         setContentView(R.layout.activity_manage_lrsearch);
         search = (Button) findViewById(R.id.search);
         vehicleNumber = (AutoCompleteTextView) findViewById(R.id.vehicle_number_new);
@@ -71,10 +82,18 @@
             public void onClick(View v) {
                 Log.d(LOG_TAG,"date is clicked");
                 Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, and this activity receives the chosen date
-                // through onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(ManageLRSearch.this,now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // The picker opens on the date already chosen, or on today's date if none has
+                // been chosen yet, and this activity receives the chosen date through onDateSet.
+                int startYear = now.get(Calendar.YEAR);
+                int startMonth = now.get(Calendar.MONTH);
+                int startDay = now.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear != -1) {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
+                }
+                DatePickerDialog dpd = DatePickerDialog.newInstance(ManageLRSearch.this,startYear,startMonth,startDay);
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
                 // Capping the picker at today means no future date can be chosen.
                 dpd.setMaxDate(now);
             }
@@ -106,7 +125,29 @@
         String pickedDate = day + "-" + month+ "-" + year;
         Log.d(LOG_TAG,"date is date");
         date.setText(pickedDate);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker that was open when the activity was recreated (for example on rotation) is
+        // restored by the fragment manager without its listener, so it is attached again here.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
